TableFontScaleConverter accepts any two nonempty tables of equal length, although lookups only work when both tables ascend. A table with entries out of order, negative entries or NaN is taken silently and yields wrong text sizes, far from where the mistake was made. Such tables should be refused at construction with an IllegalArgumentException that says which table is wrong and where.

Repeated entries should remain legal, but today the answer for a repeated value depends on where it happens to sit in the table. It should always come from the first of the repeated entries. All other conversions must stay as they are.

The constructor checks that the two arrays have the same length and are not empty, and nothing else. The lookup in interpolate depends on something stronger: it calls Arrays.binarySearch on xValues, and the comment above that call says outright that both arrays must be ascending, because each one plays the part of xValues in one direction. So the requirement is known and written down, but only in a place that someone building a table has no reason to read, and nothing enforces it.

The result of breaking it is a plausible number rather than a failure. Take fromSpValues [8, 20, 10] with toDpValues [16, 30, 20]. The table says that 10 sp is 20 dp. Today spToDp(10) first compares 10 with the middle entry 20 and goes left, finds 8, and settles on an insertion point of 1. It then interpolates between 8 and 20 and returns roughly 18.33. Text is drawn slightly too small and nothing points back to the table. With the check in place this table never becomes a converter: construction throws and names fromSpValues and index 2.

Negative entries belong to the same fault. interpolate searches with Math.abs(value) and puts the sign back at the end, so the curve is only defined from zero upwards and mirrored. A negative entry can never be matched exactly, yet it can still serve as the lower end of a segment and bend the results near zero. NaN is no better, since it has no place in an ascending sequence. I therefore want each table to start at zero or above and never decrease, with NaN refused as well.

One loop covers all three cases. It starts with a previous value of zero and requires every entry to be at least the one before it. The comparison is written as a positive condition inside require, and since NaN is never greater than or equal to anything, it fails without a separate test. The message carries the table's name, the index and the whole table, which should be enough to find the bad entry.

I considered demanding strictly ascending tables, which would make every lookup unambiguous. That goes too far. A flat stretch in toDpValues, where several sp sizes map to the same dp size, is a reasonable thing for a font curve to have, and it works today in the sp to dp direction. Refusing it could break a table that someone passes in good faith. I also considered sorting the arrays on arrival, but sorting them separately would pair the wrong entries, and sorting them as pairs would hide the mistake that ought to be surfaced.

Allowing repeats means they need a defined answer, and at present they lack one. Arrays.binarySearch makes no promise about which of several equal elements it finds. With toDpValues [20, 20, 24] and fromSpValues [10, 12, 14], dpToSp(20) hits the middle entry straight away and returns 12. Put one more entry in front, making [16, 20, 20, 24] and [8, 10, 12, 14], and the same call returns 10. The repeated pair is the same in both tables; only its position has changed.

The rule I choose is that the first of the repeated entries wins, so both tables give 10. Stepping backwards from whatever binarySearch returns would achieve that, but it bolts a second loop onto a result that is already awkward to read, with its negative encoding and the index - 1 comparisons that follow. A small search for the first entry that is at least x gives the rule directly and returns the insertion point in plain form. An exact match is then a bounds check plus an equality test, the case past the end is index == xValues.size, and the case below the first entry is index == 0.

Those conditions select the same branches as before for tables without repeats. With fromSp [8, 10] and toDp [16, 20], spToDp(20) finds no entry that large, gets index 2 and extrapolates to 40, as the existing comment says. spToDp(9) gets index 1 and interpolates between the two entries to 18. spToDp(4) gets index 0 and works from zero. For an x that matches nothing, the entries on either side differ from x, so a run of repeats cannot produce a segment of zero width.

A NaN input deserves some care. binarySearch orders NaN after every other float, so today it lands past the end. The new search moves right whenever an entry is not at least x, which sends NaN to the same place, and it goes on taking the extrapolation branch.

What a caller can notice is therefore limited to two things: construction now throws for tables that descend, hold a negative entry or contain NaN, and a repeated value now always resolves to its first entry. The length and emptiness check keeps its condition and its text and still runs first. Whoever builds these tables elsewhere in the program probably already supplies ascending ones, but that should be checked. The class keeps the arrays it is given, so a write into one after construction is not examined again, and the class comment should say so.

Tests should pin the refusal of a descending table on each side separately, of a negative first entry and of a NaN in a table with a single entry, since that last case is easy to miss in a pairwise check. They should also confirm that a table with repeats or with a leading zero is accepted, that both flat tables above give 10 for dpToSp(20), and that dpToSp(22) on the shorter one still gives 13. The 40, 18 and 8 from the existing comments, along with -18 for spToDp(-9), make good guards for the unchanged cases.

@@ -4,19 +4,27 @@
 import f.j1_2
 import java.util.Arrays
 
+/**
+ * Converts between SP and DP along a curve given as paired table entries. Both tables must start at
+ * zero or above and never decrease; repeated entries are allowed. The arrays are kept, not copied,
+ * and are checked only at construction, so they must not be written to afterwards.
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class TableFontScaleConverter @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP) constructor(
   @j1_2 val fromSpValues: FloatArray,
   @j1_2 val toDpValues: FloatArray
 ) : FontScaleConverter {
   /**
-   * Both arrays must be non-empty because interpolate reads the last element. A length mismatch or
-   * an empty array throws IllegalArgumentException.
+   * Both arrays must be non-empty because interpolate reads the last element, and both must be
+   * ascending because each is searched in one direction. A length mismatch, an empty array or an
+   * entry that is negative, NaN or out of order throws IllegalArgumentException.
    */
   init {
     require(fromSpValues.size == toDpValues.size && fromSpValues.isNotEmpty()) {
       "Array lengths must match and be nonzero"
     }
+    requireAscending("fromSpValues", fromSpValues)
+    requireAscending("toDpValues", toDpValues)
   }
 
   override fun dpToSp(dpValue: Float): Float = interpolate(dpValue, toDpValues, fromSpValues)
@@ -45,23 +53,23 @@
      * Interpolates [yValues] according to the piecewise linear curve defined by [xValues]. May be
      * used to convert between display scale-independent (DP) values and text scale-independent
      * (SP) values in either direction depending on which is passed as `xValues` and which as
-     * `yValues`.
+     * `yValues`. If [value] matches several equal entries of [xValues], the first one decides the
+     * result.
      */
     private fun interpolate(value: Float, xValues: FloatArray, yValues: FloatArray): Float {
       val x = Math.abs(value)
       val sign = Math.signum(value)
-      // binarySearch needs xValues sorted ascending. Each array serves as xValues in one
-      // direction, so both must be ascending.
-      var index = Arrays.binarySearch(xValues, x)
+      // The search needs xValues sorted ascending. Each array serves as xValues in one direction,
+      // so the constructor checks both.
+      val index = firstAtOrAbove(xValues, x)
       val y: Float
-      if (index >= 0) {
+      if (index < xValues.size && xValues[index] == x) {
         y = yValues[index]
       } else {
         // No exact match, so interpolate linearly between the two nearest points.
-        index = -index - 1
         // This is true only when the insertion point is past the end. With fromSp [8, 10] and toDp
         // [16, 20], spToDp(20) = 20 * (20 / 10) = 40.
-        if (index - 1 >= xValues.size - 1) {
+        if (index == xValues.size) {
           // Past the last entry: extrapolate along the line from zero through the last entry.
           val nearestCurveVertex = xValues[xValues.size - 1]
           val nearestToValue = yValues[xValues.size - 1]
@@ -75,7 +83,7 @@
           val y0: Float
           val x1: Float
           val y1: Float
-          if (index - 1 == -1) {
+          if (index == 0) {
             // Below the first entry: interpolate from zero.
             x0 = 0.0f
             x1 = xValues[0]
@@ -95,5 +103,36 @@
       // The curve is symmetric about zero, so spToDp(-9) = -18.
       return sign * y
     }
+
+    /**
+     * Returns the index of the first entry of the ascending [values] that is at least [x], or
+     * `values.size` if there is none. A NaN [x] counts as past the end.
+     */
+    private fun firstAtOrAbove(values: FloatArray, x: Float): Int {
+      var low = 0
+      var high = values.size
+      while (low < high) {
+        val mid = (low + high) ushr 1
+        if (values[mid] >= x) {
+          high = mid
+        } else {
+          low = mid + 1
+        }
+      }
+      return low
+    }
+
+    /** Requires [values] to start at zero or above and never decrease. Repeated entries pass. */
+    private fun requireAscending(name: String, values: FloatArray) {
+      var previous = 0.0f
+      for (i in values.indices) {
+        // NaN is never >= anything, so this rejects it too.
+        require(values[i] >= previous) {
+          "$name must start at zero or above and never decrease, but index $i does not fit: " +
+            Arrays.toString(values)
+        }
+        previous = values[i]
+      }
+    }
   }
 }
